When a bulk chat delete request is read from serialized data, two failure paths give poor feedback. If "chatIds" is missing and the missing-field report returns instead of throwing, construction ends in a bare NullPointerException with no message. If the field is present but comes back null, the request is built with a null list and fails much later, far from the decoding step. Both cases should fail where the data is read, with a message that names the request type and the "chatIds" field. This makes broken payloads easy to diagnose.

The mask-taking constructor is where deserialized data becomes a `BulkChatDeleteRequest`. It has two weak spots in how it reports failure.

The first weak spot is the missing-field branch. When bit 1 of `mask` is clear, it calls `b1_2.k(mask, 1, $serializer.INSTANCE.getDescriptor())` and then `throw null`. The call is probably the library's missing-field report and probably throws on its own. The `throw null` is there only to stop construction. If that call ever returns, the JVM throws a NullPointerException with no message, and a reader sees nothing that points to "chatIds". I want this fallback to be a real exception that names the field. An IllegalStateException fits, because reaching that line means the report did not end construction the way this constructor expects. The message should give the type, the field, the mask that was seen and the required mask of 1.

The second weak spot is the null case. The constructor accepts a null `list` when the mask is set. The one-argument constructor checks `chatIds` with `he.Intrinsics.e`, but this path checks nothing. `deserialize` sets `mask = 1` as soon as index 0 is read, and it passes along whatever `compositeDecoder.t` returned. A decoder that yields null for the list, or a direct call with mask 1 and null, therefore produces a request whose `chatIds` is null. `hashCode` then throws a NullPointerException the first time it is called, and `serialize` hands null to the list serializer. Both are far from where the bad data came in. I want the constructor to reject this right away with a SerializationException. It is the exception family that decoding failures already belong to, so code that catches serialization errors around decoding also catches this one.

I thought about putting the null check in `deserialize`, next to the read. But the mask-taking constructor is public and is the single point every deserialized instance passes through, so a guard there covers any other caller that uses it. I also thought about the `UnknownFieldException(index)` throw in `deserialize`. Its message-taking form is not something I can rely on as a public constructor. Swapping it for a plain SerializationException would break code that catches the narrower type, so that throw stays as it is.

Nothing else in the constructor moves. The missing-field report is still called first and with the same arguments, so when it throws, callers get exactly what they get today. Only the fallback that follows it changes. The null check runs only when the mask bit is set, and it comes before `this.chatIds = list`, so a valid list is stored unchanged. The one-argument constructor and the `deserialize` loop are untouched.

Two examples show the difference. With `mask` 0 and `list` null, if the report returns, construction today ends in a NullPointerException without a message. With the change it ends in an IllegalStateException reading "BulkChatDeleteRequest: required field 'chatIds' is missing (seen mask 0, required mask 1)". With `mask` 1 and `list` null, today the constructor succeeds and stores null, and a later `hashCode()` throws a NullPointerException. With the change the constructor throws a SerializationException reading "BulkChatDeleteRequest: field 'chatIds' was present but decoded as null". With `mask` 1 and a non-null list such as one holding two ids, behaviour is the same as today.

SerializationException is not imported yet, so the import list needs `kotlinx.serialization.SerializationException`. Two comments also need updating. The constructor's javadoc talks about "the call plus the throw" and has to describe the new fallback and the null rejection. The file header says the constructor does not finish unless bit 1 is set, and it should also mention that a null list is refused.

A test should call the mask-taking constructor with mask 1 and null and expect a SerializationException whose message names 'chatIds'. It should also call it with mask 1 and a list and check that `chatIds` is the same reference. A round-trip test through `$serializer` with a normal list should still decode to a request equal to the original.

@@ -4,12 +4,14 @@
  * nested $serializer singleton writes the single "chatIds" field with the list serializer kept
  * lazily in the static serializers array. On reading, it rebuilds the object through the
  * mask-taking constructor, which does not finish unless bit 1 of the mask shows the field was
- * read. Companion.serializer returns the same singleton.
+ * read and the list it got is not null; either failure ends in an exception that names the
+ * "chatIds" field. Companion.serializer returns the same singleton.
  */
 package com.ixlelor.app.data.remote;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 
@@ -147,13 +149,19 @@
 
 
     /**
-     * Deserialization constructor: a clear bit 1 means chatIds was absent. The call plus the throw
-     * that follows stop construction, so this path never produces a request with an unset list.
+     * Deserialization constructor: a clear bit 1 means chatIds was absent. The missing-field
+     * report is raised first; should it return, an IllegalStateException naming the field and the
+     * mask follows, so this path never produces a request with an unset list. A list that was
+     * read but came back null is rejected with a SerializationException naming the field.
      */
     public BulkChatDeleteRequest(int mask, List list) {
         if (1 != (mask & 1)) {
             b1_2.k(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("BulkChatDeleteRequest: required field 'chatIds' is missing (seen mask "
+                    + mask + ", required mask 1)");
+        }
+        if (list == null) {
+            throw new SerializationException("BulkChatDeleteRequest: field 'chatIds' was present but decoded as null");
         }
         this.chatIds = list;
     }
